When something goes wrong on the About screen, nothing in Logcat explains it. A failed active-survey check looks the same as a plain "no survey", a survey list that fails and one that arrives as null both end in the same error, and every unsuccessful store check is reported as the app not being in the store. A dev mode switch that does not stick is silent too. Please make each of these outcomes identifiable from Logcat, including the available failure detail, without logging survey contents. What the user sees must stay as it is.

The view model has four operations whose result depends on a repository: the active-survey check, the dev mode switch, the survey list fetch and the store availability check. Each one turns what the repository returns into a LiveData value or a one-shot event, and that conversion loses information. None of the four writes anything to a log, so once the value is published, the cause behind it is gone.

The active-survey check shows this well. On ResultWrapper.Success it sends appSurvey.data to _isAppSurveyShow, and on ResultWrapper.Error it only sends appSurvey.message to error. The flag is not touched in the error branch, so a repository that answers false and a repository that fails leave the same flag behind. I want one line per branch, with the answer in the first case and the message in the second.

The survey list is the most ambiguous case. The present condition joins status != Status.SUCCESS and surveys == null, and both lead to send(error, message). Suppose the result has status SUCCESS, null data and a null message. Today error receives null and nothing records that the request itself succeeded. With the new code error still receives null, but Logcat carries a warning that the list is null despite status SUCCESS, which points at the response body and not at the connection.

To log the two causes separately I could nest a second if inside the failure branch, but that tests status twice and adds a second nested if. A when with four branches reads better: unsuccessful status, null list, empty list, and a list with at least one survey. The order matters. Status comes first, so an unsuccessful result with null data is still reported by its status, and the null test comes before isEmpty, so surveys is smart-cast to non-null in the last two branches. The first two branches both send message to error, exactly as the joined condition does now.

The empty list deserves a little more than a bare statement. The active check and the list fetch are separate repository calls made at different moments, so they can disagree. I include the current value of _isAppSurveyShow in that line. An empty list next to true suggests that the two answers conflict or that a survey ended in between, while an empty list next to false is unremarkable or follows a failed check. Reading value from a LiveData is safe on a background thread, so this adds no threading concern.

For the store check, any response that is not successful produces noAppInStoreEvent. That is a reasonable thing to tell the user, but it means that a server fault reads as a missing app. I log the response object itself in that branch. Its type is probably a Retrofit Response, whose string form includes the status code, but string interpolation works whatever the type is. I prefer that to calling an accessor on it, because the code here relies only on isSuccessful.

toggleDevMode already reads the flag back after setting it, and its comment says that the posted value is whatever the repository stored. So the code allows for the write not taking effect, yet never says when that happens. I keep the negated value in requested and the value read back in stored, and compare them. If the flag is false and the repository ignores the write, today false is posted and the tap seems to do nothing. With the new code false is still posted, and a warning says that true was requested and false is still reported. The repository receives the same three calls in the same order as before.

The three background operations also get a debug line before their repository call. This covers the case where the call throws or the coroutine is cancelled, because then no outcome line is reached. The launch helpers probably catch exceptions and forward them to error, though that still has to be checked. Either way, a start line with no outcome after it tells the reader that the call never returned a result.

I use android.util.Log because the class already depends on the Android platform, and it needs no new dependency. Ordinary progress goes to debug, an empty list to info, and failures to warning, so filtering at warning level leaves only the lines that need attention. The tag is a private constant holding the class name, which at 18 characters is under the 23-character limit that older Android versions place on tags.

I am deliberate about what goes into the messages. The survey list line contains only the number of surveys, not the Survey objects, since their string form could carry content that does not belong in a device log. The repository messages are already sent to error, so logging them does not give them a new kind of exposure in the app, and they are the most direct explanation of a failure.

Nothing changes for callers. The fragment calls toggleDevMode from the developer mode row, and the generated binding calls openReviewTheApp and openSurvey with no arguments, so those signatures have to stay put, and they do. Inside the lambdas, the send or postValue calls remain the last expression of every branch, so the type inferred for each lambda is not affected by a logging call that returns Int.

A test should pin the behaviour first and the log second. For the survey list I would cover four results: an unsuccessful status, SUCCESS with null, SUCCESS with an empty list, and SUCCESS with three surveys, where only the first is emitted and the log says it is the first of 3. For dev mode, a fake repository that ignores setDevMode should give a warning and a posted value equal to the stored one. Plain JVM tests need Log to be mocked or Android default return values to be enabled, otherwise the calls to Log throw, so any existing tests of this class have to be checked for that.

@@ -5,10 +5,13 @@
  * review request first checks that the app is available in the store. Background work runs through
  * the launchInBackground helpers, which report progress through the shared loading value and
  * failures through error. Dev mode is read and flipped through the localization repository.
+ * The outcome of each repository-backed step is also written to Logcat under TAG, with the detail
+ * of a failure where there is one. Survey contents are not logged, only how many came back.
  */
 package com.p97.mfp.ui.more.about
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.auth.common.AuthSessionManager
@@ -53,11 +56,16 @@
 
     private fun getSurveysActiveStatus() = launchInBackground {
         send(loading, true)
+        Log.d(TAG, "Checking whether an app survey is active")
         when (val appSurvey = surveyRepository.isActiveSurveysAvailable(SurveyType.APP_SURVEY)) {
             is ResultWrapper.Success -> {
+                Log.d(TAG, "Active app survey check returned ${appSurvey.data}")
                 send(_isAppSurveyShow, appSurvey.data)
             }
             is ResultWrapper.Error -> {
+                // isAppSurveyShow is left alone here, so by itself it cannot tell a failed check
+                // from a negative answer.
+                Log.w(TAG, "Active app survey check failed, message: ${appSurvey.message}")
                 send(error, appSurvey.message)
             }
         }
@@ -75,24 +83,46 @@
     fun toggleDevMode() {
         // Reads the flag back after setting it, so the posted value is whatever the repository
         // actually stored.
-        localizationRepo.setDevMode(!localizationRepo.isDevModeOn())
-        isDevModeOn.postValue(localizationRepo.isDevModeOn())
+        val requested = !localizationRepo.isDevModeOn()
+        localizationRepo.setDevMode(requested)
+        val stored = localizationRepo.isDevModeOn()
+        isDevModeOn.postValue(stored)
+        if (stored == requested) {
+            Log.d(TAG, "Dev mode is now $stored")
+        } else {
+            Log.w(TAG, "Dev mode $requested was requested, but the repository reports $stored")
+        }
     }
 
     fun openSurvey() = launchInBackgroundWithLoading {
+        Log.d(TAG, "Fetching the app survey list")
         surveyRepository.getSurveyList(type = SurveyType.APP_SURVEY).run {
             val surveys = data
-            // A null list counts as failure even when status is SUCCESS, so error receives the
-            // result's message.
-            if (status != Status.SUCCESS || surveys == null) {
-                send(error, message)
-            } else {
-                if (surveys.isNotEmpty()) {
+            when {
+                status != Status.SUCCESS -> {
+                    Log.w(TAG, "App survey list ended with status $status, message: $message")
+                    send(error, message)
+                }
+                // A null list counts as failure even when status is SUCCESS, so error receives the
+                // result's message.
+                surveys == null -> {
+                    Log.w(TAG, "App survey list is null despite status $status, message: $message")
+                    send(error, message)
+                }
+                surveys.isEmpty() -> {
+                    // The active-survey check is a separate call and can disagree with the list,
+                    // so its last answer is logged alongside.
+                    Log.i(
+                        TAG,
+                        "App survey list is empty, isAppSurveyShow is ${_isAppSurveyShow.value}"
+                    )
+                    send(noActiveSurveyEvent)
+                }
+                else -> {
+                    Log.d(TAG, "Opening the first app survey of ${surveys.size}")
                     // Only the first survey is opened; with three available, just the first is
                     // emitted.
                     send(_openSurveyEvent, surveys.first())
-                } else {
-                    send(noActiveSurveyEvent)
                 }
             }
         }
@@ -102,12 +132,16 @@
 
     private fun checkIsAppAvailableInStore() = launchInBackground {
         send(loading, true)
+        Log.d(TAG, "Checking whether the app is available in the store")
         val response = userPreferencesRepository.checkIsAppAvailableInStore("com.example.fuelrewards")
         // A successful response alone triggers the review event; any other response emits
         // noAppInStoreEvent.
         if (response.isSuccessful) {
+            Log.d(TAG, "Store check succeeded, requesting a review")
             _reviewTheAppEvent.postValue(Unit)
         } else {
+            // The event does not say why the check was unsuccessful, so the response is logged.
+            Log.w(TAG, "Store check was not successful: $response")
             send(noAppInStoreEvent, Unit)
         }
         send(loading, false)
@@ -116,4 +150,8 @@
     fun isDevModeEnabled() = false
 
     fun isFeatureTourVisible() = true
+
+    companion object {
+        private const val TAG = "MoreAboutViewModel"
+    }
 }
